The slip step, which scales horizontal velocity by the preserve factor and leaves vertical velocity alone, is written out twice: once for players and once for nearby dropped items. If the step changes, for example to clamp tiny speeds or to touch the Y axis, the two copies can drift apart. Players and items should share one slip rule, with the same behaviour as today.

The ticker has two private helpers at the bottom. `applySlip` reads a player's `getDeltaMovement()` and writes it back with `x` and `z` multiplied by `SLIP_PRESERVE` and `y` unchanged. `spreadSlipToItems` loops over every `ItemEntity` inside the player's bounding box inflated by 12 and repeats the same three steps inline: read the vector, scale x and z, write it back. Only the receiver differs. `applySlip` is typed to `ServerPlayer`, so the item loop cannot call it and copies it instead. That is the whole cause of the duplication. The class javadoc describes the items as inheriting the player's slip, but nothing in the code enforces that both paths apply the same rule.

The fix is to widen `applySlip` to take a plain `Entity`. Both `getDeltaMovement` and `setDeltaMovement` are declared on `Entity`, so nothing inside the helper needs a player-specific call. The item loop then calls `applySlip(item)` instead of repeating the arithmetic. I could add a second, generic helper and keep the `ServerPlayer` one as a thin wrapper, but that adds a name without removing anything. I could also scale items inside the tick loop, but that would scatter the physics into the loop that handles timers and passengers. Widening the existing private method keeps the call in `tick` (`applySlip(player)`) untouched, because a `ServerPlayer` is an `Entity`. Since the method is private, no other class depends on its signature. It needs one new import, `net.minecraft.world.entity.Entity`.

The behaviour must not change at all. For a player moving at (1.0, -0.08, 0.5), the current code produces (0.996, -0.08, 0.498), and the new code produces exactly the same values because the same multiplication runs on the same vector. An item at (0.2, 0.1, -0.4) near a slipping player becomes (0.1992, 0.1, -0.3984) both before and after. The quirk noted in the comment in `spreadSlipToItems` stays as it is: an item within 12 blocks of several slipping players is still scaled once per player per tick. Only the code that performs each scaling is shared. That comment remains true and stays. The javadoc on `SLIP_PRESERVE` also stays accurate, since it talks about horizontal speed and the factor is unchanged. I add a short doc comment on the widened helper saying it is the one place the slip is defined for players and items alike.

Nothing outside this class is affected. The tick hook still calls `SpeedSlipTicker.tick(level)` and the slip event still calls `setGlobalEndTick`, and neither of them touches the helper. The passenger check and the per-player end tick in the loop also stay as they are.

A test should fix the values above. A player and an item given the same starting velocity should end up with identical velocities after one application. Y should come back bit-for-bit unchanged. An item near two slipping players should show the factor applied twice, which confirms that the refactor does not quietly change the per-player scaling.

@@ -5,6 +5,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -65,9 +66,13 @@
 
     // ── internals ────────────────────────────────────────────────────────
 
-    private static void applySlip(ServerPlayer player) {
-        Vec3 vel = player.getDeltaMovement();
-        player.setDeltaMovement(vel.x * SLIP_PRESERVE, vel.y, vel.z * SLIP_PRESERVE);
+    /**
+     * The single slip step shared by players and items: horizontal speed is scaled by
+     * {@link #SLIP_PRESERVE}, vertical speed is left untouched.
+     */
+    private static void applySlip(Entity entity) {
+        Vec3 vel = entity.getDeltaMovement();
+        entity.setDeltaMovement(vel.x * SLIP_PRESERVE, vel.y, vel.z * SLIP_PRESERVE);
     }
 
     private static void spreadSlipToItems(ServerLevel level, ServerPlayer player) {
@@ -75,8 +80,7 @@
         // tick.
         AABB area = player.getBoundingBox().inflate(12.0);
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, area)) {
-            Vec3 v = item.getDeltaMovement();
-            item.setDeltaMovement(v.x * SLIP_PRESERVE, v.y, v.z * SLIP_PRESERVE);
+            applySlip(item);
         }
     }
 }
